The character preview in the editor windows always shows the model from the same fixed angle, so its back and sides cannot be checked while editing. Dragging with the left mouse button over the preview should turn the model about its vertical axis. A new character should start facing forward, and a window opened from this one should keep the angle the model was turned to.

Today drawNpcWithBounds translates to the feet position and scales by PIXELS_PER_BLOCK times scale, with x negated. It then rotates 180 degrees about the z axis, enables the standard item lighting and renders the entity. Nothing in that chain depends on any state of the window, so the model always faces the viewer the same way. The render manager's view yaw is pinned to 180 as well. There is no input handling for the preview, so there is nothing a user can do to look at it from another side.

I want a yaw field on the window and one extra rotation about the y axis inside drawNpcWithBounds. I place that rotation after RenderHelper.func_74519_b() rather than before it. That keeps the light fixed relative to the screen, so turning the model shows its lit and shaded sides instead of carrying the light around with it. I leave the render manager's view yaw at 180. Changing it would also turn the name tag and other camera-facing parts, which is not what a turntable is for.

For input, the preview's position is only known to the caller as a scissor box in window pixels, counted from the bottom-left corner. Mouse.getEventX() and Mouse.getEventY() from LWJGL use exactly that coordinate system. So I remember the last box drawNpcWithBounds was given and test the mouse event against it in the drag handler, func_146273_a. This avoids converting the GUI coordinates the subclasses pass. Mouse.getEventDX() gives the horizontal movement of the same event in window pixels, and I multiply it by a degrees-per-pixel constant of 1.

The handler calls super first, so whatever the parent does with drags probably keeps working. It ignores anything but the left button and does nothing while a sub GUI is open, which matches how func_73863_a hides the mouse from the panel then. Before the first draw the stored box is empty (width 0), so nothing turns. The yaw is kept modulo 360 so it does not grow without bound. setActive resets it to 0 for each new character. syncView hands the yaw to the next window if that is a character window. Its comment claimed there was no view state to hand on, which stops being true, so I rewrite it. If the next window's setActive runs again after syncView, the angle is probably just reset, which is harmless. A new import of org.lwjgl.input.Mouse is needed.

For example, in GuiMain the box is 71 * scaleFactor by 103 * scaleFactor window pixels, so 142 by 206 at a scale factor of 2. A left drag of 30 window pixels to the right inside it gives an event DX of 30. The model then turns 30 degrees; today it stays put. The same drag made entirely outside the box, or made with the right button, leaves the yaw unchanged. A test should pin down three things: a drag inside the box turns the model, a drag outside it does not, and a second setActive brings the model back to facing forward.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.EntityLivingBase;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -26,7 +27,16 @@
 	/** Screen pixels per block at scale 1 for drawNpcWithBounds. */
 	private static final float PIXELS_PER_BLOCK = 70.0F;
 
+	/** Degrees the preview turns per window pixel of a left-button drag over it. */
+	private static final float DEGREES_PER_PIXEL = 1.0F;
+
 	protected GuiSubPanel<T> subPanel;
+
+	/** Turn of the preview about its vertical axis, in degrees. */
+	protected float previewYaw;
+
+	/** Last scissor box of drawNpcWithBounds, in window pixels counted from the bottom-left corner. */
+	private int previewX, previewY, previewWidth, previewHeight;
 
 	public GuiCharacterWindow() {
 		super();
@@ -36,6 +46,7 @@
 	public void setActive(EntityLivingBase entity, T data) {
 		super.setActive(entity, data);
 		this.subPanel = createSubPanel(data);
+		this.previewYaw = 0.0F;
 	}
 
 	/**
@@ -74,6 +85,10 @@
 
 		GL11.glEnable(GL11.GL_SCISSOR_TEST);
 		GL11.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
+		this.previewX = scissorX;
+		this.previewY = scissorY;
+		this.previewWidth = scissorWidth;
+		this.previewHeight = scissorHeight;
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179141_d();
 		GlStateManager.func_179126_j();
@@ -83,6 +98,8 @@
 		GlStateManager.func_179152_a(-size, size, size);
 		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 		RenderHelper.func_74519_b();
+		// Turned after the lighting is set, so the light stays fixed while the model turns.
+		GlStateManager.func_179114_b(previewYaw, 0.0F, 1.0F, 0.0F);
 
 		RenderManager renderManager = this.field_146297_k.func_175598_ae();
 		renderManager.func_178631_a(180.0F);
@@ -98,10 +115,26 @@
 
 	/**
 	 * Called before the window about to be shown opens. That window keeps the entity and data it
-	 * was given (the SMD load menu edits the preview model), and this window has no view state to
-	 * hand on.
+	 * was given (the SMD load menu edits the preview model); if it is a character window it takes
+	 * over the turn of the preview, so the model keeps facing the same way.
 	 */
 	public void syncView(GuiRPAssistInterface<?> menu) {
+		if (menu instanceof GuiCharacterWindow) {
+			((GuiCharacterWindow<?>) menu).previewYaw = this.previewYaw;
+		}
+	}
+
+	/**
+	 * A left-button drag inside the last preview box turns the preview about its vertical axis.
+	 */
+	@Override
+	protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+		super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+		if (clickedMouseButton != 0 || hasSubGui() || previewWidth <= 0 || previewHeight <= 0) return;
+		int windowX = Mouse.getEventX();
+		int windowY = Mouse.getEventY();
+		if (windowX < previewX || windowX >= previewX + previewWidth || windowY < previewY || windowY >= previewY + previewHeight) return;
+		previewYaw = (previewYaw + Mouse.getEventDX() * DEGREES_PER_PIXEL) % 360.0F;
 	}
 
 	@Override
